Tests in this class share the files under the streaming apps root, because nothing clears it between tests. An app or list that an earlier test downloaded can make a later test pass without the download it means to check. Each test should start from an empty streaming root.

setUp gives each test a fresh StreamAppServer and a fresh Host, so host.started and the server's kept() record always start empty. The files that the activity writes under StringConst.STREAMAPP_KEY_ROOTPATH are different: they live on the file system and survive from one test to the next. Several assertions read exactly those files. The tap test checks that news/www/page.html exists after the tap. The appid test checks notes/www/icon.png and flag_complete.flag. The list test relaunches with the server stopped and expects the kept list.

Suppose an earlier test in the same run already streamed the news app, for example through the /s/news link. Today the tap test finds page.html present whether or not the tap fetched anything. The list test's relaunch could likewise show a list saved by another test's start rather than one saved by its own first launch. With the root wiped in setUp, page.html exists after the tap only if that tap downloaded it. The relaunch shows 每日新闻 only because the same test's first launch stored the list.

The cleanest place for the wipe is setUp, before the server and Host are created, since that is where per-test isolation already lives. I considered deleting only the app folders the tests name, such as news, notes and weather. That misses the stored list and any folder a future test adds, so clearing the whole root is simpler and complete. I use a small recursive delete built on File.listFiles and File.delete. The standard library has no one-call recursive delete for java.io.File, and the file already uses File throughout. I leave tearDown alone, because the next test's setUp cleans up anyway, and clearing after a test would only remove evidence when a test fails.

For edge cases: the root may not exist on the first run, and listFiles then returns null, so the helper just tries delete on a missing path and ignores the result. The root constant ends with a separator, which new File accepts. The header comment claims every test gets its own server and Host; it should also say that setUp clears the streaming root, so a reader knows the file checks rely on a clean start.

@@ -4,7 +4,8 @@
  * run for a set time with host.run. It then checks three things: the list views, the files under
  * the streaming apps root, and the intents recorded in host.started. The server's kept() record
  * shows which list and statistics requests reached it. setUp and tearDown give every test its own
- * server and Host.
+ * server and Host, and setUp first clears the streaming apps root, so no test sees files or a kept
+ * list that an earlier test downloaded.
  */
 package io.dcloud.appstream;
 
@@ -48,8 +49,21 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Files under the streaming root outlive a test, so they are cleared before the next one.
+		delete(new File(StringConst.STREAMAPP_KEY_ROOTPATH));
 		server = Host.serve(new File("stubs/server/apps"));
 		host = new Host();
+	}
+
+	/** Deletes a file or folder with everything under it; a missing path is left as it is. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				delete(c);
+			}
+		}
+		f.delete();
 	}
 
 	@After
